Tab switching on the main screen leaves no trace in the log. An index outside the four tabs, or a click on a view that is not a tab label, silently hides every page and greys every label. A second main screen can also quietly take over the shared instance used after payment. Both cases should show up in logcat, without changing how tabs behave.

`gotoTab` walks all four entries of `fragmentClasses`. For each one it looks up the fragment tagged "tab"+i. The chosen index gets added on first use or shown again, and every other existing fragment is hidden. Clicks reach it through `tvTabs.indexOf(view)`, and the payment result screen reaches it through the static `mainActivity` with `gotoTab(1)`. Nothing here checks the index. If `indexOf` returns -1, or a caller passes 4, `i == index` is never true. The transaction then hides every fragment that exists and adds nothing. The loop colours all four labels with `R.color.text_gray_282828`, so the screen ends up blank with no tab highlighted. Nothing says why.

The static field has a similar blind spot. `initData` writes `mainActivity = this` unconditionally. If an older instance is still registered, for example because a screen launches `MainActivity` again after registration or a phone change, the old reference is replaced silently. `onDestroy` guards against clearing a newer instance, but nothing records that a replacement happened. When `gotoTab(1)` after a payment lands on an unexpected instance, the log gives no clue.

I want diagnostics only, not a change in behaviour. Rejecting a bad index with an early return is tempting, but it changes what callers get today, and the task does not ask for that. So the out-of-range case logs a warning with a `Throwable` attached. The stack trace then shows which caller produced the index, which is the information someone debugging a blank screen needs. The transaction still runs as before. Each call also logs a debug line with the index and `isFinishing()`. A switch requested on a finishing activity is the likely cause of a tab change that "did nothing" after payment. Inside the loop I log whether the chosen page is created for the first time or shown again, using the class's simple name and its tag. In `initData` I warn only when a different, non-null instance is being replaced, and I include whether that one is finishing. The normal first launch stays quiet.

This needs `android.util.Log` imported and a `TAG` constant. I keep the tag as the plain class name, in line with the existing field style. No existing text, colour, tag string or commit mode changes.

Take a click on a stray view. `indexOf` gives -1. Today all pages hide with no output. Now the same thing happens, plus a warning saying index -1 is outside 0..3, with the caller's stack. For `gotoTab(1)` from the payment result on a live instance whose learn page already exists, the outcome is unchanged: page 1 is shown, the rest are hidden, and the learn label is yellow. The log now shows the switch and "showing LearnFragment (tab1)". A test should call `gotoTab(-1)` and `gotoTab(4)` and confirm the fragments and label colours match what they were before. It should also confirm that a second `initData` on a fresh instance warns exactly once.

@@ -8,6 +8,7 @@
 package com.cynono.hkyy.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -59,10 +60,16 @@
     protected void initView() {
     }
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void initData() {
         // Published before the first tab is shown, so other screens can reach this instance as
         // soon as it is set up.
+        if (mainActivity != null && mainActivity != this) {
+            Log.w(TAG, "initData: replacing live instance " + mainActivity
+                    + ", finishing=" + mainActivity.isFinishing());
+        }
         mainActivity = this;
         gotoTab(0);
     }
@@ -83,6 +90,12 @@
      * 可能在本页不可见时调用（支付结果页），所以允许状态丢失并立即执行。
      */
     public void gotoTab(int index) {
+        if (index < 0 || index >= fragmentClasses.length) {
+            // 例如点击的不是标签（indexOf 返回 -1）：下面会隐藏所有页面并把标签全部置灰，记录调用来源
+            Log.w(TAG, "gotoTab: index " + index + " is outside 0.." + (fragmentClasses.length - 1)
+                    + ", every tab will be hidden", new Throwable("gotoTab caller"));
+        }
+        Log.d(TAG, "gotoTab: index=" + index + ", finishing=" + isFinishing());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < fragmentClasses.length; i++) {
@@ -91,8 +104,10 @@
             Fragment fragment = fm.findFragmentByTag("tab" + i);
             if (i == index) {
                 if (fragment == null) {
+                    Log.d(TAG, "gotoTab: adding " + fragmentClasses[i].getSimpleName() + " (tab" + i + ")");
                     ft.add(R.id.fl_content, Fragment.instantiate(this, fragmentClasses[i].getName()), "tab" + i);
                 } else {
+                    Log.d(TAG, "gotoTab: showing " + fragmentClasses[i].getSimpleName() + " (tab" + i + ")");
                     ft.show(fragment);
                 }
             } else if (fragment != null) {
